TipDialog can only be told what to show once its view exists. Calling showTip or showLoginingTip right after creating the dialog crashes on null view fields, so callers have to time the call themselves. The chosen message and mode are also held only in the views, so when the system recreates the dialog, for instance on rotation, both are gone. Either method should work at any time, with the latest call winning, and a recreated dialog should come back in the same mode with the same text. Calls made while the dialog is on screen must behave as they do now.

The two public methods, showTip and showLoginingTip, write straight into progressBar, dialogText and btnOk. Those fields are assigned in onCreateView, so until that callback has run they are null, and the comment on showTip says as much: call only after onCreateView has run. The dialog therefore has two modes, but nothing in the class records which one it is in. The only record is the visibility of three views and the text in one of them.

That causes two problems with one root. The first is timing. Showing a dialog fragment is normally asynchronous: the transaction is queued and the view is built later. The natural sequence of creating the dialog, showing it and then setting its message reaches showTip while progressBar is still null. The second is recreation. When the activity is rebuilt, the framework makes a fresh TipDialog and inflates a fresh view, and nothing in this class tells that view what the previous one displayed. The user then gets whatever the layout declares by default, which is probably not the message that was there before.

I want the dialog itself to hold its mode and text, with the views as a rendering of that. The two show methods record what was asked for and render it if the views are there; onCreateView renders whatever has been recorded once the views are bound. A small int, state, with three values is enough: nothing requested yet, loading, and tip. The text goes beside it in stateText. An int also goes directly into a Bundle, which the recreation half needs.

A narrower option would be to return early from the show methods when the views are missing. That trades a crash for a lost message, which is arguably worse in a dialog that ignores the back key: the user would face a window with no explanation. Passing the message as an argument to newInstance would cover the first display, but not a later switch from loading to tip, and it would put a second route beside the two methods that callers already use. Recording the request covers both cases and leaves the signatures alone.

Take a caller that does newInstance and then showTip("Wrong password") before the view is built. Under the present lines the first statement, progressBar.setVisibility(View.GONE), throws a NullPointerException. Under the new ones state becomes STATE_TIP, stateText becomes "Wrong password", and applyState returns because btnOk is null. When onCreateView later reaches applyState, the progress circle goes to GONE, the text and the OK button go to VISIBLE, and the text is set. If showLoginingTip("Signing in") came first and showTip("Wrong password") second, both before the view, only the second is rendered.

Now take showLoginingTip("Signing in") on a visible dialog followed by a rotation. At present the new instance starts with no knowledge of either the mode or the words. With the change, onSaveInstanceState stores the value 1 and "Signing in", onCreate reads them back, and onCreateView renders a visible circle, a visible text and a hidden OK button. I restore in onCreate rather than onCreateView so that an instance which is recreated but saved again before its view is ever built still carries the values forward.

There is an ordering trap in restoring. An activity may look up the recreated dialog and call showTip on it before onCreate has run, and the saved values would then overwrite a newer request. So onCreate only reads the bundle while state is still STATE_NONE. The same value matters for a dialog on which neither method was called: applyState leaves the views untouched, so the layout's own appearance still stands as it does now.

For the check in applyState I use btnOk, because onCreateView assigns it after progressBar and dialogText, so a non-null btnOk means all three are bound. If a view is destroyed and built again on the same instance, the fields may briefly refer to the old views; writing to those is harmless, and the recorded state is rendered into the new ones. I leave the protected fields as they are, since subclasses may use them. A subclass that writes to dialogText directly would bypass the recorded text, so it is worth checking whether any does.

Restoring the loading mode deserves care, because it has no OK button. If the work behind it ended with the old activity or process, the recreated dialog waits for a call that may never come. That is already the contract of showLoginingTip, and quietly turning a loading dialog into a tip would misreport what is happening, so I restore it faithfully and state the caller's duty in its comment. Whether the login code finds the recreated dialog again still has to be checked. The OK button needs nothing extra, since TipDialogOkListener takes the dialog it is built with, and bindEvent passes the new instance each time.

Tests should pin down four things: either show method before the view exists, followed by view creation, gives the right visibilities and text; the last of several early calls wins; a recreated dialog matches the old one in both modes; and a request made before onCreate is not replaced by the saved one. A call on a live dialog should also still produce the same three visibilities and text immediately, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog that switches one inflated view between two states. In the
  * loading state it shows a progress circle and text. In the tip state it shows text and an OK
  * button whose listener dismisses the dialog. The back key is ignored and setCancelable(false) is
- * used, so only the OK button or code calling dismiss closes it.
+ * used, so only the OK button or code calling dismiss closes it. The dialog remembers its state and
+ * text, so they can be set before the view exists and they survive recreation of the fragment.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -30,8 +31,29 @@
     protected TextView dialogText;
     private Button btnOk;
 
+    private static final String KEY_STATE = "tip_dialog_state";
+    private static final String KEY_TEXT = "tip_dialog_text";
+
+    // STATE_NONE means that no show method was called yet, so the layout is left as inflated.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_TIP = 2;
+
+    private int state = STATE_NONE;
+    private String stateText;
+
     private void bindEvent() {
         btnOk.setOnClickListener(new TipDialogOkListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state requested on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && state == STATE_NONE) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            stateText = savedInstanceState.getString(KEY_TEXT);
+        }
     }
 
     @Override
@@ -53,25 +75,47 @@
     }
 
     /**
-     * Call only after onCreateView has run, because before that the view fields are null. This
-     * state hides the progress circle and shows the OK button, so the user can close the dialog.
+     * May be called at any time; before onCreateView has run, the state is kept and shown later.
+     * It hides the progress circle and shows the OK button, so the user can close the dialog.
      */
     public void showTip(String text) {
-        progressBar.setVisibility(View.GONE);
-        dialogText.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.VISIBLE);
-        dialogText.setText(text);
+        changeState(STATE_TIP, text);
     }
 
     /**
      * Hides the OK button, so in this state the dialog stays open until showTip is called or
-     * dismiss is invoked directly.
+     * dismiss is invoked directly. This also holds for a recreated dialog, so the caller has to
+     * finish the loading state on the new instance. Like showTip, it may be called at any time.
      */
     public void showLoginingTip(String text) {
-        progressBar.setVisibility(View.VISIBLE);
+        changeState(STATE_LOADING, text);
+    }
+
+    private void changeState(int newState, String text) {
+        state = newState;
+        stateText = text;
+        applyState();
+    }
+
+    /**
+     * Does nothing while the views are missing; onCreateView calls it again once they are bound.
+     */
+    private void applyState() {
+        if (btnOk == null || state == STATE_NONE) {
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         dialogText.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.GONE);
-        dialogText.setText(text);
+        btnOk.setVisibility(loading ? View.GONE : View.VISIBLE);
+        dialogText.setText(stateText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TEXT, stateText);
     }
 
     @Override
@@ -87,6 +131,7 @@
         dialogText = (TextView) view.findViewById(R.id.tv_dialog_text);
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         bindEvent();
+        applyState();
         return view;
     }
 }
